While the decompose window is open, the count label only ever shows how many copies of the item are left. A player working through a stack one copy at a time has to remember the starting number to know how many are gone. Once copies have been used up in this window, show how many in the same label, after the remaining count, in the form "(-3)" and in smaller text. It should need no new translated text. Until a copy is gone the label must read as it does today, and the window still goes back when none remain.

The window writes its count label in two places. createLeftView sets it to "x" plus treasure.count, and refreshCount later sets it to the S10723 text plus treasure.count. Both write the current number over whatever stood there, and nothing in the window remembers an earlier one. The only sign that a decompose went through is therefore that one number has turned into another.

The need is a tally that belongs to this window. OpenDetailListener builds a new DecomposeWindow from a panel and an item, so plain instance fields give the right lifetime: each newly built window starts at zero. The constructor keeps its two parameters and its body, so that call compiles and behaves as before. countView and treasure stay public, since the confirm listener and the image loader each hold the window as their owner and may read from it.

The obvious way is to store the opening count and show the difference. That breaks as soon as the stack grows while the window is open. Opened at 12, reduced to 9 and then topped up to 14, the difference is minus two, and the three copies already decomposed vanish from the label. I add up the drops instead: whenever the window looks at the count, a fall since the previous look goes into decomposedCount, and a rise only moves the reference point.

For the previous number I keep my own lastCount and do not compare the old treasure object with the new one. The header comment says refreshCount takes the matching entry from the bag protocol data. That entry may well be the very object the window already holds, with its count changed in place, and then an object comparison would see no difference at all. A separate int is right in either case. It starts at 0, so the first look at a normal count can never register as a drop and simply records where the window began.

Take a window opened on an item with a count of 12. Today the label reads x12, and after a refresh that finds 11 it reads the S10723 text followed by 11. With the change the first label is still x12, because decomposedCount is 0. The refresh at 11 gives the S10723 text followed by "11 (-1)", and a later one at 9 gives "9 (-3)". If the count then rises to 14 the label says "14 (-3)", and a further drop to 13 says "13 (-4)".

Both places that write the label should go through one helper, with the leading text passed in. The two prefixes differ today, and I leave that as it is, since nobody asks for the wording to change. If the left view is ever built a second time in the same window, createLeftView runs the same tracking step and shows the tally at once, where a bare "x" label would drop it until the next refresh. The comment there describes only the first label and the one refreshCount writes later, so it needs a sentence about that case.

The form "(-3)" is chosen because it needs no string resource and reads the same in any language. I set it at 0.8 of the label's text size with a RelativeSizeSpan so the remaining count stays the main figure. A separate colour is the other option, but I would have to choose one without knowing how it stands out on the pane's background, while a size span keeps the label's own colour. Spans survive setText on a plain TextView, so the field type need not change.

The branch for a missing item or a count of 0 or below stays as it is: the window goes back. In refreshCount, tracking happens only in the other branch, after treasure is known not to be null, and createLeftView has already read treasure's fields before it tracks, so the helper needs no check of its own. The result is that decomposing the last copy never shows a final tally. That seems right to me, as the window is leaving anyway, and a popup would need wording of its own.

Two assumptions remain to be checked. The tally counts every fall in the number, so a copy lost in some other way while the window is open would be counted too; decomposing is probably the only way that happens here. It also relies on the matched entry being the same stack the window was opened on. If the bag can hold two entries with the same id, the count could jump to that of another stack, and the tally would take the jump for a drop.

A test should feed a sequence of counts through refreshCount and read the label's text. The cases worth pinning are an unchanged count with no tally, 12 to 11 to 9 ending in "(-3)", a rise that keeps the tally, a drop after that rise, and a count of 0 that still goes back. One case should change the count on the same ItemData object in place, since that is what lastCount is there for.

@@ -2,11 +2,15 @@
  * Two-pane window for decomposing one item. The left pane shows the item's icon, quality-coloured
  * name and count, and the right pane shows its decompose reward. The bottom view holds the button
  * wired to a confirm listener. On each refresh, refreshCount takes the matching entry from the bag
- * protocol data and either updates the count or leaves the window when none remain.
+ * protocol data and either updates the count or leaves the window when none remain. Once copies
+ * have gone while the window is open, the count label also carries a tally of them, e.g. (-3).
  */
 package ui.treasure;
 
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
     public final int index = -1;
     public TextView countView;
     public ItemData treasure;
+
+    // The tally is drawn smaller than the remaining count, which stays the main figure.
+    private static final float TALLY_TEXT_SCALE = 0.8f;
+    // 上次看到的数量
+    private int lastCount = 0;
+    // 本窗口内已分解的数量
+    private int decomposedCount = 0;
 
     public DecomposeWindow(BaseWindow tabHost, ItemData item) {
         super(GameActivity.GAME_ACT, tabHost);
@@ -97,8 +108,10 @@
         countView = (TextView) item_linearLayout
                 .findViewById(R.id.treasure_count);
         // The first count label reads "x" plus the number, e.g. x12; refreshCount later writes the
-        // S10723 text before the number instead.
-        countView.setText("x" + Integer.toString(treasure.count));
+        // S10723 text before the number instead. A label built again after copies have gone shows
+        // the tally as well.
+        trackDecomposed();
+        showCountLabel("x");
         return item_linearLayout;
     }
 
@@ -129,13 +142,43 @@
                 }
             }
             // When the count is 0 or below, the window goes back; otherwise the label shows the
-            // S10723 text followed by the count.
+            // S10723 text followed by the count and, once copies have gone, the tally.
             if (treasure == null || treasure.count <= 0) {
                 activity.mGameWindowManager.goBack();
             } else {
-                countView.setText(activity.getString(R.string.S10723)
-                        + treasure.count);
+                trackDecomposed();
+                showCountLabel(activity.getString(R.string.S10723));
             }
         }
     }
+
+    /**
+     * 累计已分解的数量
+     *
+     * Adds any drop since the last look at the count to the tally. The last count is kept in a
+     * field of its own, because the bag may change the same item object in place. A rise, e.g.
+     * when more copies arrive, leaves the tally as it is.
+     */
+    private void trackDecomposed() {
+        if (lastCount > treasure.count) {
+            decomposedCount += lastCount - treasure.count;
+        }
+        lastCount = treasure.count;
+    }
+
+    /**
+     * 显示剩余数量和已分解的数量
+     */
+    private void showCountLabel(String prefix) {
+        SpannableStringBuilder label = new SpannableStringBuilder(prefix);
+        label.append(Integer.toString(treasure.count));
+        if (decomposedCount > 0) {
+            int start = label.length();
+            label.append(" (-").append(Integer.toString(decomposedCount))
+                    .append(")");
+            label.setSpan(new RelativeSizeSpan(TALLY_TEXT_SCALE), start,
+                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countView.setText(label);
+    }
 }
